Each time a push test ticks InfoService's timer by hand, or rewinds its last query, the helpers look up InfoService's private members again by name and make them accessible again. The rewind even looks up the same member twice. These helpers run again and again within a test, so that reflective work repeats for no gain. Each member should be resolved and made accessible once and reused for every tick and rewind after that. The timer's behaviour and every check in the tests must stay the same. A renamed member must still fail with its name in the message, and only in the tests that use the timer.

Today the timer helpers go through `field(name)` for every access. `timerFires` calls it twice: once for `delayCloseController`, to run the task, and once for `mHandler`, to ask whether a message with code 0 is queued. `anHourPasses` calls it twice for the same member, `longTimeSecd`: once to read the value and once to write it. Each call runs `InfoService.class.getDeclaredField(name)`, which searches the declared fields by name and hands back a fresh copy of the `Field`. It then runs `setAccessible(true)`, which repeats the access check. The result is discarded straight away.

These helpers are how the file stands in for the real 55-second timer, so they sit on the path that every simulated tick takes. Nothing about the three members changes while the tests run. The class and the names are fixed, and the `Field` objects can be reused against any `InfoService` instance. The repeated lookups are pure overhead on a path the push tests take many times.

I want each member resolved once, and the helpers then only do `get`, `getLong` and `setLong` on a `Field` they already hold. The plain way is three static final fields, but I don't want them on the test class itself. If they were initialised in the test class's static initialiser and a member of `InfoService` were ever renamed, the class would fail to initialise. Every test in it would then fail, including the boot, connectivity and update-download tests that never touch the timer. That would hide which test really depends on the member.

So I put the three `Field`s in a small private nested holder class, `InfoServiceTimer`, with `TASK`, `HANDLER` and `LAST_QUERY`. The JVM initialises a nested class only on its first active use. Here that use is the first `timerFires` or `anHourPasses` call, so the lookups happen once, on the first simulated tick, and only the tests that drive the timer ever pay for them or see them fail. This lazy holder also needs no locking or null checks. Class initialisation is already guaranteed to run exactly once and to publish the fields safely, which a hand-written lazy cache would have to reimplement.

I considered keeping `field` as it is and caching its results in a map keyed by name. That still does a hash lookup on every tick, needs a mutable static, and adds exactly the sort of general-purpose cache this file does not need. There are only three fixed members, so three named constants say more about what the timer helpers depend on than a string-keyed map would.

A static initialiser cannot throw a checked exception, so `field` loses its `throws Exception`. It now catches `NoSuchFieldException` and rethrows it as an `IllegalStateException` that carries the member's name, with the original exception as its cause. When a member is missing, the first use of the holder fails with an `ExceptionInInitializerError` wrapping that message. Later uses in the same class loader get a `NoClassDefFoundError`. Both are test failures, as before, and the first one names the missing field. Today the failure is a raw `NoSuchFieldException` from inside the helper, so the information is the same, only wrapped twice.

`setAccessible(true)` can throw only unchecked exceptions, and it stays right after the lookup, now inside the new try block. I keep its comment about why it is needed. I add a doc comment saying that only the holder calls `field`, once per member.

`timerFires` keeps its `throws Exception`. `Field.get` still declares `IllegalAccessException`, and the callers already propagate it. The only difference is where the `Field` comes from. The order stays the same: run the task, then check `hasMessages(0)` without idling the looper. Its comment about the queued message stays true as it is.

In `anHourPasses` I take `InfoServiceTimer.LAST_QUERY` into a local once and use it for both the read and the write. The arithmetic does not change: the value is still milliseconds, and 3600000 is still subtracted. I extend the comment to say that the one resolved member is both read and written.

A worked case for the rewind: with `longTimeSecd` at 1000000000 on the service, the present code does two `getDeclaredField` lookups and two `setAccessible` calls, then stores 996400000. The new code does no lookup at all once the holder is initialised, and stores the same 996400000.

For a tick, the present `timerFires` does two lookups, for `delayCloseController` and `mHandler`, then runs the task and returns whether code 0 is queued. The new one reads the two cached `Field`s and returns the same boolean for the same service state. The very first tick in a sandbox pays for all three lookups at once, including `longTimeSecd`, and no later tick or rewind pays again.

One edge case is Robolectric's sandboxing. The test class and `InfoService` are loaded by the sandbox's own class loader, and the nested holder goes through that same loader, so the cached `Field`s belong to the `InfoService` class the tests actually instantiate. If a separate sandbox is used, it loads its own copy of the holder and resolves its own fields once there, which is still correct.

Another edge case is sharing across instances. The tests build a new `InfoService` with `Robolectric.buildService` each time, and a cached `Field` is tied to the class, not to an instance, so reusing it against each new service is sound. Tests run on one thread, and `Field` reads and writes are safe to share in any case.

Nothing else in the file needs to change. The header comment still says the timer is driven by hand through reflection, so I add that the members are resolved once, to keep it accurate. The push tests keep every assertion as it is: the notification ids, the window classes, the receipts and the stopping with the flag off. No check is loosened. The tests themselves pin the behaviour down. The same `timerFires` results before and after a rewind, and at 12 h and 22 h, show that the cached members read and write the live service exactly as the fresh lookups did.

@@ -5,7 +5,8 @@
  * skips its prompts and whether push runs at all. It then builds a service with a
  * ServiceController and uses waitFor until the effect shows up in game state, notifications or
  * started intents. InfoService's timer is driven by hand through reflection (timerFires,
- * anHourPasses), and localHour moves the default time zone so the hourly window can be checked.
+ * anHourPasses) on its private members, which are looked up once rather than on every simulated
+ * tick, and localHour moves the default time zone so the hourly window can be checked.
  * nextPush asks the server directly which message a serial gets next, which shows whether a
  * receipt arrived.
  */
@@ -381,25 +382,52 @@
 	 * service's handler ask for a push message.
 	 */
 	private static boolean timerFires(InfoService service) throws Exception {
-		((TimerTask) field("delayCloseController").get(service)).run();
+		// The task and the handler come from members resolved once for all ticks.
+		((TimerTask) InfoServiceTimer.TASK.get(service)).run();
 		// The looper is not idled between the run and this check, so a message with code 0 that
 		// the run posted is still queued; true means the task asked for a push.
-		return ((Handler) field("mHandler").get(service)).hasMessages(0);
+		return ((Handler) InfoServiceTimer.HANDLER.get(service)).hasMessages(0);
 	}
 
 	/** Moves the service's last query an hour back. */
 	private static void anHourPasses(InfoService service) throws Exception {
 		// longTimeSecd holds milliseconds, so subtracting 3600000 moves the last query one hour
-		// back.
-		field("longTimeSecd").setLong(service, field("longTimeSecd").getLong(service) - 3600000);
-	}
-
-	private static Field field(String name) throws Exception {
+		// back; the one resolved member is both read and written.
+		Field lastQuery = InfoServiceTimer.LAST_QUERY;
+		lastQuery.setLong(service, lastQuery.getLong(service) - 3600000);
+	}
+
+	/**
+	 * Looks up one of InfoService's private members and makes it accessible. Only the holder
+	 * below calls it, once per member, so a simulated tick does no lookup of its own.
+	 */
+	private static Field field(String name) {
 		// The fields are private to InfoService, so setAccessible is needed before reading or
 		// writing them.
-		Field field = InfoService.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		try {
+			Field field = InfoService.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			// A static initializer cannot throw a checked exception, so a renamed member is
+			// reported unchecked, with its name.
+			throw new IllegalStateException("InfoService has no field " + name, e);
+		}
+	}
+
+	/**
+	 * InfoService's private members that timerFires and anHourPasses drive, resolved once on the
+	 * first simulated tick and reused for every tick and rewind after it. As a nested class it is
+	 * initialized only when the timer is first used, so a renamed member fails just the tests that
+	 * drive the timer, not the whole class.
+	 */
+	private static final class InfoServiceTimer {
+		static final Field TASK = field("delayCloseController");
+		static final Field HANDLER = field("mHandler");
+		static final Field LAST_QUERY = field("longTimeSecd");
+
+		private InfoServiceTimer() {
+		}
 	}
 
 	/** The push message the stand-in gives the serial next (90003, as InfoService asks it), or the refusal. */
